The splash screen delays its own first frame. Before onCreate returns it subscribes to the home tab request and the initial config request and runs the upgrade check, all on the main thread. Any synchronous work they do, such as setting up a request or reading stored state, pushes back the moment the splash image first appears on a cold start. The splash should reach the screen as soon as it can. That background work should start only after the screen has been drawn. The fade, the timer, tap handling and the final hand-off to MainActivity must keep working exactly as they do now.

Today onCreate inflates the layout and, for a task root, calls initData and then Beta.checkUpgrade. initData runs loadSplashImage, updateMainTab, initSocialConfig and startAnimation in that order. updateMainTab and initSocialConfig each subscribe to an observable with no callbacks, so this screen uses none of their results. The upgrade check also produces nothing the splash itself needs. All of it still runs inside onCreate, before onStart and onResume, and so before the window's first traversal and draw. Cold start is the hottest path this class has, and everything in onCreate adds directly to the time before anything is shown.

How much each of these calls costs is probably not small. There is no subscribeOn at these call sites, so the subscribe calls likely do their setup, and perhaps the first part of the work, right here on the main thread. The upgrade check is a third-party call made synchronously at the same point. None of this is needed to paint the image or start the fade. The only work the first frame really depends on is reading the stored splash config, starting the Glide request and starting the animators.

My plan is to split initData into what the frame needs and what can wait. loadSplashImage and startAnimation stay in onCreate. The two requests and the upgrade check move into a single one-shot MessageQueue.IdleHandler registered on the main looper's queue. Its queueIdle method returns false, which removes it after its first run. The main queue does not go idle until it has worked through the messages from the launch, resume and first traversal. The deferred work therefore runs just after the splash is first drawn. While the fade plays, the queue also goes idle between vsync frames, so the handler still fires promptly and does not wait for the animation to finish.

I considered posting a Runnable to the image view, or using a fixed delay. A view post made before attach is replayed at attach time and then waits behind the traversal barrier, so it would also work. But that ties app-level loading to a particular view for no reason. A fixed delay would either waste time or, on a slow device, still collide with the first frame. The idle handler expresses the intent directly and needs only android.os.Looper and android.os.MessageQueue, both in the platform. The //弹窗 comment goes with the upgrade call to its new place.

The timing of the screen itself does not change. startAnimation is still called from initData during onCreate. The first run still fades from 0.4 to 1.0 over 1000 ms, and the end action still fires after the second run's 1000 ms delay plus 2000 ms duration, about 3000 ms after onCreate. The tap path and the linkClicked flag are untouched. Take a cold start with a stored splash whose pict is set. Today onCreate performs the Glide request, two subscriptions and the upgrade check before the first draw. With the change, onCreate performs only the Glide request and the animator start, and the two subscriptions and the upgrade check follow on the first idle pass after the draw. When no splash is stored, splashComponent is null, no image loads, the layout's own content shows, and the deferred work still runs in the same way.

There are some edge cases. When the activity is not the task root, it finishes without calling initData, so nothing is scheduled, exactly as nothing ran before. If the user taps a linked image before the first idle pass, the splash finishes but the handler stays on the queue and still runs once, so the requests and the check are never lost. The handler touches the activity only through updateMainTab and initSocialConfig, which use model singletons, so holding the reference until that one idle pass is harmless. The restore branch, which replaces the intent when savedInstanceState is not null, runs before initData and is unaffected.

The class header comment says the loading starts in the background as the image is shown, and that ordering is no longer true, so I rewrite it to say the loading and the upgrade check wait for the main thread's first idle pass. No public names change, initData keeps its signature, and nothing callers pass or receive differs.

A test should pin down the new order. Right after Robolectric's setup(), HomeModel's tab request, InitialModel's init and the upgrade check should not yet have been triggered from onCreate. After the main looper is idled, each should have run exactly once. A second idle pass should trigger none of them again. The session test that builds the activity with setup() probably keeps passing, though it may need to idle the looper if it relies on these requests having started.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It closes at once unless it is the root of its task; otherwise it shows a stored
- * splash image and starts loading home tab data and initial config in the background. It then
- * fades the image in and, after a further timed run, opens MainActivity. Tapping an image that has
+ * splash image, fades it in and, after a further timed run, opens MainActivity. Loading of home
+ * tab data and initial config, and the upgrade check, wait until the main thread first goes idle,
+ * so they do not delay the first frame. Tapping an image that has
  * a link opens MainActivity with that link instead. The linkClicked flag, shared by the click
  * handler and the timer's end action, keeps MainActivity from being started twice.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,8 +60,6 @@
             }
 
             initData();
-            //弹窗
-            Beta.checkUpgrade(false, false);
         }
     }
 
@@ -71,9 +72,26 @@
 
     protected void initData() {
         loadSplashImage();
-        updateMainTab();
-        initSocialConfig();
         startAnimation();
+        scheduleDeferredWork();
+    }
+
+    /**
+     * Runs the work the splash itself does not need on the first idle pass of the main looper,
+     * which comes after the first frame has been drawn, instead of inside onCreate.
+     */
+    private void scheduleDeferredWork() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                updateMainTab();
+                initSocialConfig();
+                //弹窗
+                Beta.checkUpgrade(false, false);
+                // Returning false removes the handler, so this runs only once.
+                return false;
+            }
+        });
     }
 
     private void loadSplashImage() {
